The DSA parameter class only holds p, q and g and encodes or decodes them, so moving between it and the standard Java security API is clumsy. To build one from a DSAParameterSpec or from a JCA key's parameters, callers must pull out p, q and g by hand. Going the other way, to feed a key generator, means building a spec themselves. Finding the key size means computing bit lengths themselves. The class should accept any DSAParams, turn itself into a DSAParameterSpec, and report the bit sizes of p and q. An unset parameter object should be handled sensibly by all three.

The class is a small holder for the three DSA domain values. It keeps them as BigInteger fields, writes them as a DER sequence of three integers, and reads them back. It already implements the JCA DSAParams interface, so anything in the platform that wants a DSAParams can take one. Its equals method also compares against any DSAParams, not just its own type. That makes it look well integrated, but the integration only goes one way.

Three gaps follow from this. First, the only ways to create a populated instance are the byte-array constructor and the three-BigInteger constructor. Code holding a DSAParameterSpec, or the result of getParams() on a DSA key, has to write new DSAParameters(x.getP(), x.getQ(), x.getG()). The key-management code builds instances from separate p, q and g values today, and other code probably repeats this pattern wherever it meets JCA objects.

Second, there is no route back. The platform's key pair generator and AlgorithmParameters take an AlgorithmParameterSpec, and DSAParameters is not one. A caller who has decoded parameters out of a certificate must build the spec by hand. The public key class keeps a decoded DSAParameters taken from the algorithm identifier, so that need is close at hand.

Third, nothing reports the parameter sizes. Whether p is 1024 or 2048 bits, and whether q is 160 or 256, is what callers usually want to log or check. Today they must reach through getP().bitLength(), and that throws a NullPointerException on an empty instance.

I want all three to respect the class's own notion of "unset". The comments on the BigInteger constructor, equals, hashCode and toString all treat a null p as meaning no parameters. So converting an unset instance to a spec returns null rather than a spec full of nulls. The prime size of an unset instance is 0, which matches hashCode returning 0 in the same case. For the subprime size I test q itself rather than p. The three-BigInteger constructor stores whatever it is given, and the size of q should not depend on p.

For the new constructor I take DSAParams rather than DSAParameterSpec. DSAParameterSpec implements DSAParams, so a spec still works. The wider type also accepts the parameters of a JCA DSAPublicKey or DSAPrivateKey directly, and it mirrors equals, which also accepts any DSAParams. A constructor taking DSAParameterSpec alone would leave the key case awkward. A static factory method would add a second style where the class otherwise uses constructors. The values are copied by reference. BigInteger is immutable, so sharing them with the source object is safe and needs no defensive copy. A null argument throws a NullPointerException on the first getter call, which the javadoc states by saying the argument must not be null. Passing another DSAParameters also works, giving a second object that compares equal to the first.

Adding a single-argument constructor creates no overload ambiguity. The existing constructors both take three arguments, so new DSAParameters(p, q, g) resolves exactly as before, whether p, q and g are byte arrays or BigIntegers. Nothing existing changes behaviour: the encoding, decoding, equality, hashing and string form are untouched. The only new import is java.security.spec.DSAParameterSpec. It comes from the standard library and sits in the same package family as the DSAParams import already present.

I name the conversion toParameterSpec. It is an instance method returning DSAParameterSpec, because the class already extends AsnObject and so cannot also extend the spec class. The size methods are getPrimeSize and getSubprimeSize, which follow the p/q terminology of the DSS. I place each size method next to the getter for its field and the conversion method after encodeInner, so related code stays together. I also extend the class javadoc so readers know the class bridges to the JCA types.

Take an example built with the byte constructor from {0x80}, {0x05} and {0x02}. As the existing comment notes, p is read as 128, with q 5 and g 2. Today a caller wanting a spec writes new DSAParameterSpec(params.getP(), params.getQ(), params.getG()), and wanting the prime size writes params.getP().bitLength(), giving 8. After the change, toParameterSpec() returns a spec whose getP() is 128, getQ() is 5 and getG() is 2. getPrimeSize() returns 8 and getSubprimeSize() returns 3, since 5 is binary 101. Passing that spec to the new constructor yields an object that equals the original, because equals compares p, q and g against any DSAParams.

For an instance made with the no-argument constructor, all three fields are null. Today getP().bitLength() throws a NullPointerException, and building a spec by hand silently produces a spec holding nulls. After the change, toParameterSpec() returns null and both size methods return 0. That matches the empty string toString() gives for the same object.

Tests should pin down several things. The spec conversion should be checked on a populated instance, and null should be checked for an empty one. Constructing from a DSAParameterSpec and calling equals against the spec should give true. A populated instance should round-trip through the constructor and toParameterSpec() unchanged. The bit sizes should be tested for a small hand-built example such as the one above, and 0 should be tested for an empty instance. A test with a null q but a non-null p would confirm that getSubprimeSize returns 0 rather than throwing. Existing encoding tests need no change, since nothing on that path moves.

@@ -9,9 +9,12 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
 
 /**
  *  A DSA public key parameter data class.
+ *  Can be built from any DSAParams, such as a DSAParameterSpec or the
+ *  parameters of a JCA DSA key, and converted back to a DSAParameterSpec.
  *  <pre>
  *  DSS-Parms ::=  SEQUENCE  
  *  {
@@ -75,6 +78,21 @@
 		myG = g;
 	}
 
+	/**
+	 * DSA parameters constructor, copying the values of any DSAParams,
+	 * such as a DSAParameterSpec or the parameters of a JCA DSA key.
+	 *
+	 * @param params	DSA parameters to copy; must not be null.
+	 */
+	public DSAParameters(DSAParams params)
+	{
+		super(Asn.theTagSequence);
+		// BigInteger is immutable, so sharing the values with the source is safe.
+		myP = params.getP();
+		myQ = params.getQ();
+		myG = params.getG();
+	}
+
 	//	Methods
 	//////////////////////////////////////////////////
 
@@ -112,6 +130,19 @@
 		l += (new AsnInteger(myQ)).encode(encoder);
 		l += (new AsnInteger(myG)).encode(encoder);
 		return l;
+	}
+
+	/**
+	 * Convert to a JCA parameter specification, for use with
+	 * KeyPairGenerator, AlgorithmParameters and similar classes.
+	 *
+	 * @return	DSAParameterSpec holding p, q and g, or null if no parameters are set.
+	 */
+	public DSAParameterSpec toParameterSpec()
+	{
+		// Same notion of unset as equals, hashCode and toString: a null p.
+		if(myP == null) return null;
+		return new DSAParameterSpec(myP, myQ, myG);
 	}
 
 	/**
@@ -153,6 +184,16 @@
 	}
 
 	/**
+	 * Return the size of the prime p in bits, e.g. 1024 or 2048.
+	 *
+	 * @return	Bit length of p, or 0 if no parameters are set.
+	 */
+	public int getPrimeSize()
+	{
+		return (myP == null ? 0 : myP.bitLength());
+	}
+
+	/**
 	 * Return q parameter
 	 *
 	 * @return BigInteger of DSA key parameter
@@ -161,6 +202,16 @@
 	public BigInteger getQ()
 	{
 		return myQ;
+	}
+
+	/**
+	 * Return the size of the subprime q in bits, e.g. 160 or 256.
+	 *
+	 * @return	Bit length of q, or 0 if q is not set.
+	 */
+	public int getSubprimeSize()
+	{
+		return (myQ == null ? 0 : myQ.bitLength());
 	}
 
 	/**
